Reading or locating a BLOB through this Oracle thin database class fails whenever the result set is not the driver's own OracleResultSet. That is the normal case when connections come from the WebLogic pool, so every BLOB read or write there ends in a ClassCastException. The CLOB methods already cope with both the driver's CLOB and the WebLogic wrapper, and BLOB access should do the same.

BLOB reads should also no longer squeeze the whole length into a single int-sized request. A Blob of any other type should be rejected with an SQLException. A NULL BLOB column in the locator query should report a clear SQLException instead of a NullPointerException.

The two BLOB entry points in this class both cast a ResultSet to oracle.jdbc.driver.OracleResultSet and call getBLOB on it. getBlob does this with the column index, and getBlobLocator does it with the column name after running its SELECT ... FOR UPDATE. The cast only succeeds when the caller holds the driver's raw result set. When the connection comes from a WebLogic data source, the statement and result set are the server's wrappers. The cast then throws ClassCastException before any data is touched.

The CLOB side of the same class already shows that this environment is expected. writeToClob and getClob never cast the result set. getClob calls the standard rs.getClob, and both then branch on whether the Clob object is an oracle.sql.CLOB or a weblogic.jdbc.vendor.oracle.OracleThinClob, rejecting anything else. The BLOB methods never got the same treatment, and the class comment at the top says so outright: the BLOB reader and the output locator require an OracleResultSet. That is the gap I want to close, and the fix should mirror the CLOB shape rather than invent a new one.

So both BLOB methods move to the standard accessors, rs.getBlob(index) and rs.getBlob(blobColumnName). They then dispatch on the concrete type: oracle.sql.BLOB for the raw driver and OracleThinBlob for the WebLogic wrapper. OracleThinBlob lives in the same weblogic.jdbc.vendor.oracle package as the OracleThinClob the file already imports, so it needs only a new import. Once neither method casts the result set, the OracleResultSet import has no remaining use, and I drop it together with the casts.

I considered keeping the OracleResultSet cast and adding a fallback path when it fails. The CLOB code points the other way, though. It never looks at the result set's class, only at the LOB's class, and that is the more reliable signal. A wrapped result set can still hand back a driver BLOB, and the type of the LOB is what decides which methods are safe to call. Dispatching on the LOB keeps both families of methods readable side by side.

For reading, the present code calls blob.getBytes(1, (int) blob.length()). That asks the driver for the whole value in one call, and it silently truncates the length for anything past Integer.MAX_VALUE because of the cast. getClob already reads in a loop over a Reader with a buffer sized from the driver's reported chunk size. I follow that pattern with blob.getBinaryStream(), reading into a byte buffer of getChunkSize() bytes and accumulating into a ByteArrayOutputStream. Both BLOB and OracleThinBlob report a chunk size, so each branch passes its own value into one private reader. The two branches of getBlob then differ only in how they obtain the chunk size and in their debug line, which avoids repeating the copy-paste duplication the CLOB methods carry.

A chunk size of zero or less would make the read loop spin without progress, or make the buffer allocation meaningless. The private reader therefore falls back to a fixed default buffer size held in a constant next to the formatter. Closing the input stream happens in a finally block. I do not lean on the inherited close helper, because it is only known here to be called with a Reader and a Writer. A failure to close is just logged through debug.out, the same way getBlobLocator already treats failures to close the statement.

Error text matters for callers that match on it. The existing "IOException during readClobData: " message is the model, so a read failure becomes an SQLException with "IOException during readBlobData: " plus the original message. For an unexpected Blob type I cannot reuse formatter.unexpectedClobType(), because that names CLOBs. The formatter has no BLOB counterpart that I can rely on, so I throw a plain SQLException naming the unexpected class.

On the locator side, the open question is what to do with the Blob once it is found. Today the code calls getBinaryOutputStream on the driver BLOB. OracleThinBlob exposes the same method for the wrapper, so a small private helper picks the right call by type and throws for anything else. getBlobLocator keeps its structure otherwise. It still builds the same SELECT ... FOR UPDATE text, returns null when no row matches, uses only the first row, and closes the result set and statement in the finally block. The declaration of blob changes from BLOB to java.sql.Blob because it now holds either implementation.

One edge case in the locator is a matching row whose BLOB column is NULL rather than EMPTY_BLOB(). Today blob would be null, and blob.getBinaryOutputStream() throws NullPointerException. With type dispatch, a null would fall into the unexpected-type branch, and naming its class would itself blow up. Instead I check for null right after rs.getBlob and throw an SQLException that names the column and says it must be initialized with EMPTY_BLOB() before writing. A caller that used to see NullPointerException now sees SQLException, and the task says so.

getBlob keeps its null contract. A NULL column still returns null, because the null check stays ahead of the type dispatch. An empty but non-null BLOB returns a zero-length array, since the read loop ends immediately on -1 and toByteArray on an empty stream gives byte[0].

Two examples make the difference concrete. First, a pooled connection in WebLogic and a row holding a 20000-byte BLOB read with getBlob(rs, 1). Today the (OracleResultSet) cast throws ClassCastException. Afterwards rs.getBlob(1) yields an OracleThinBlob, the reader pulls chunk-sized pieces until -1, and the caller gets the 20000 bytes. Second, a raw driver connection and the same row. Today getBytes(1, 20000) returns the 20000 bytes in one call. Afterwards the driver BLOB branch streams them and returns an equal array, so callers on raw connections see the same data.

Because the class comment states the OracleResultSet requirement as fact, it becomes false after this work and has to be rewritten. The new wording says the BLOB reader and locator accept the driver's oracle.sql.BLOB and the WebLogic OracleThinBlob through the standard accessors and reject other types. The comments inside getBlob about the cast and about the single getBytes call also go, replaced by comments describing the chunked read. The javadoc of getBlobLocator gains a line about the NULL-column failure.

Nothing about the CLOB paths, accept, getName or the SQL text produced by getBlobLocator changes. Public method signatures stay as they are, so subclasses and callers that go through the generic database type compile unchanged.

A test should pin down several things. getBlob returns null for a NULL column and byte[0] for an empty BLOB. It returns identical bytes for a driver BLOB and for an OracleThinBlob stub, including a length that is not a multiple of the chunk size, so the final partial read is appended correctly. It also survives a chunk size of zero by using the default buffer. For anything else, a plain java.sql.Blob implementation should make both methods throw SQLException, and getBlobLocator on a matching row with a NULL column should throw SQLException instead of NullPointerException.

@@ -4,7 +4,8 @@
  * that accept and updateClob read. writeToClob and getClob handle the driver's oracle.sql.CLOB and
  * the WebLogic OracleThinClob wrapper with the same stream steps and reject any other Clob type.
  * Each write ends by trimming the CLOB to the new data length. The BLOB reader and the BLOB output
- * locator require the result set to be an OracleResultSet.
+ * locator go through the standard ResultSet accessors and likewise accept the driver's
+ * oracle.sql.BLOB and the WebLogic OracleThinBlob wrapper, rejecting any other Blob type.
  */
 package com.bea.p13n.util.jdbc;
 
@@ -12,20 +13,23 @@
 import com.bea.p13n.management.ApplicationHelper;
 import com.bea.p13n.util.debug.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
-import oracle.jdbc.driver.OracleResultSet;
 import oracle.sql.BLOB;
 import oracle.sql.CLOB;
 
+import weblogic.jdbc.vendor.oracle.OracleThinBlob;
 import weblogic.jdbc.vendor.oracle.OracleThinClob;
 
 /**
@@ -41,6 +45,9 @@
     private final static Debug debug = com.bea.p13n.util.debug.Debug.getInstance(OracleThinDatabase.class); 
 
     private static final UtilitiesExceptionTextFormatter formatter =  new UtilitiesExceptionTextFormatter();
+
+    // Read buffer size used when the driver reports no usable BLOB chunk size.
+    private static final int DEFAULT_BLOB_BUFFER_SIZE = 8192;
 
 
     /**
@@ -192,28 +199,78 @@
      * Get the Data in a Blob field of the database.
      */
     public byte[] getBlob(ResultSet rs, int index) throws SQLException {
-        // The cast requires an Oracle result set; any other ResultSet type throws
-        // ClassCastException.
-        BLOB blob = ((OracleResultSet) rs).getBLOB(index);
-        byte[] bytes = null;
+        // The standard accessor works for the driver's own result set as well as for result sets
+        // wrapped by the connection pool; the Blob's own type decides how it is read.
+        Blob blob = rs.getBlob(index);
+        // A NULL column yields null rather than an empty array.
         if (blob == null) {
             return null;
         }
-
-        // BLOB positions start at 1, and the long length is cast to int for the single getBytes
-        // call that returns the whole value.
-        return blob.getBytes(1, (int) blob.length());
-    }
-
-    /**
-     * Get a locator for a blob column
+        if (blob instanceof BLOB) {
+            debug.out("Blob instance for read is: oracle.sql.BLOB");
+            return readBlob(blob, ((BLOB) blob).getChunkSize());
+        } else if (blob instanceof OracleThinBlob) {
+            debug.out("Blob instance for read is: weblogic.jdbc.vendor.oracle.OracleThinBlob");
+            return readBlob(blob, ((OracleThinBlob) blob).getChunkSize());
+        } else {
+            throw new SQLException("Unexpected Blob type: " + blob.getClass().getName());
+        }
+    }
+
+    /**
+     * Read the whole content of a Blob, one driver chunk at a time.
+     */
+    private byte[] readBlob(Blob blob, int chunkSize) throws SQLException {
+        // Each read asks for at most one chunk; an unusable chunk size falls back to the default.
+        int bufferSize = (chunkSize > 0) ? chunkSize : DEFAULT_BLOB_BUFFER_SIZE;
+        byte[] buffer = new byte[bufferSize];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(bufferSize);
+        InputStream inStream = blob.getBinaryStream();
+        try {
+            int length = -1;
+            while ((length = inStream.read(buffer))
+                    != -1) {
+                bytes.write(buffer, 0, length);
+            }
+        } catch (IOException ex) {
+            throw new SQLException("IOException during readBlobData: "
+                                           + ex.getMessage());
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException ex) {
+                debug.out("Error closing blob stream: " + ex.getMessage());
+            }
+        }
+        // An empty BLOB gives a zero-length array.
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Get the binary output stream of a Blob, for the driver's BLOB or the WebLogic wrapper.
+     */
+    private OutputStream getBlobOutputStream(Blob blob) throws SQLException {
+        if (blob instanceof BLOB) {
+            debug.out("Blob instance for write is: oracle.sql.BLOB");
+            return ((BLOB) blob).getBinaryOutputStream();
+        } else if (blob instanceof OracleThinBlob) {
+            debug.out("Blob instance for write is: weblogic.jdbc.vendor.oracle.OracleThinBlob");
+            return ((OracleThinBlob) blob).getBinaryOutputStream();
+        } else {
+            throw new SQLException("Unexpected Blob type: " + blob.getClass().getName());
+        }
+    }
+
+    /**
+     * Get a locator for a blob column. A matching row whose column is NULL rather than
+     * EMPTY_BLOB() causes an SQLException.
      */
     public OutputStream getBlobLocator(Connection con, String tableName, String blobColumnName, String whereClause)
             throws SQLException {
         Statement stmt = null;
         ResultSet rs = null;
 
-        BLOB blob = null;
+        Blob blob = null;
         OutputStream os = null;
 
         StringBuffer sb = new StringBuffer(256);
@@ -237,8 +294,12 @@
             if (!rs.next()) {
                 return null;
             } else {
-                blob = ((OracleResultSet) rs).getBLOB(blobColumnName);
-                os = blob.getBinaryOutputStream();
+                blob = rs.getBlob(blobColumnName);
+                if (blob == null) {
+                    throw new SQLException("BLOB column " + blobColumnName
+                                           + " is NULL; initialize it with EMPTY_BLOB() before writing");
+                }
+                os = getBlobOutputStream(blob);
                 return os;
             }
         } finally {
